In the recent-trades table, a trade whose price or size is zero or negative shows "--" instead of its side, but that text does not line up with the labels in the rows around it. It should end at the same right edge as the real side labels, whichever side the trade has and however long those labels are, so the column reads cleanly. Rows with valid trades must look as they do now.

The side column is right-aligned: each label is meant to end `gap` to the left of `centerX`, and the price starts `gap` to the right of it. To do that, `drawTrade` subtracts the text width from the column edge. The trouble is that `width` is chosen only by `trade.isBuy`, while the text is chosen by `isValidLabel`. When the price or size is zero or negative, the string drawn is "--" but the offset still belongs to the buy or sell label. The two choices are made separately, and they disagree in exactly this case.

Some made-up widths show it. Take `centerX` 540, `gap` 24, a buy label 60 wide and "--" 20 wide. The column edge is at 516. A buy trade with size 0 draws today from 456 and ends near 476, about 40 short of the edge. If the sell label is 50 wide, the same placeholder on a sell trade starts at 466, so two invalid rows do not even line up with each other. A label narrower than the dashes errs the other way: with width 10 the text starts at 506 and ends near 526, past the edge and towards the price. With the placeholder's own width, all of these start at 496 and end at 516. A valid buy trade still starts at 456.

I want the text and its width picked together, in one branch: placeholder first, then buy, then sell. That makes it hard for them to drift apart again. The condition remains price or size at or below zero, so the same trades get the placeholder. The colour is set before this point from `trade.isBuy`, and I leave that alone; the complaint is about position, and recolouring would be a separate visual decision.

For the width itself, I could call `measureTextWidth`, which the amount column uses. It remembers only a single string, though, so putting the dashes through it would push out the last amount and cause needless remeasuring. Switching the paint to right alignment for this one draw would also work, but it would have to be reset afterwards, and it positions by advance width where the other labels go by their bounds. Measuring the placeholder in `updateLayout`, next to the sell label and with the same `getTextBounds` call, fits better: the width comes from the same paint and the same kind of measurement, and is refreshed together with the others. The string then has to be shared between measuring and drawing, so it becomes a constant.

A test should draw onto a recording canvas and check the x of the side text for a buy and a sell trade with size 0, and for one with a negative price. All should start at `centerX - gap` minus the width of "--", even when the buy and sell labels have different lengths. It should also pin that valid buy and sell trades keep their own labels and offsets.

@@ -81,6 +81,11 @@
     public int fourthTitleWidth;
     public int buyLabelWidth;
     public int sellLabelWidth;
+    /**
+     * Stands in for the side label of a trade with zero or negative price or size.
+     */
+    public static final String NO_SIDE_LABEL = "--";
+    public int noSideLabelWidth;
 
     public int centerX;
     public boolean isClearView = false;
@@ -147,12 +152,22 @@
 
         // Buy / Sell
         paint.setColor(trade.isBuy ? buyColor : sellColor);
-        // A trade with zero or negative price or size shows "--" in place of the side label.
-        boolean isValidLabel = !(trade.price <= 0 || trade.size <= 0);
-        final String label = trade.isBuy ? this.buyLabel : this.sellLabel;
-        final int width = trade.isBuy ? this.buyLabelWidth : this.sellLabelWidth;
+        // The text and its width are picked together, so the offset always fits what is drawn.
+        final String label;
+        final int width;
+        if (trade.price <= 0 || trade.size <= 0) {
+            // A trade with zero or negative price or size shows "--" in place of the side label.
+            label = NO_SIDE_LABEL;
+            width = this.noSideLabelWidth;
+        } else if (trade.isBuy) {
+            label = this.buyLabel;
+            width = this.buyLabelWidth;
+        } else {
+            label = this.sellLabel;
+            width = this.sellLabelWidth;
+        }
         // Right-aligned so the label ends gap left of centerX, under the side title.
-        canvas.drawText(isValidLabel ? label : "--", centerX - gap - width, y, paint);
+        canvas.drawText(label, centerX - gap - width, y, paint);
 
         // Price
         paint.setColor(textColor);
@@ -184,6 +199,9 @@
 
         paint.getTextBounds(sellLabel, 0, sellLabel.length(), textBounds);
         sellLabelWidth = textBounds.width();
+
+        paint.getTextBounds(NO_SIDE_LABEL, 0, NO_SIDE_LABEL.length(), textBounds);
+        noSideLabelWidth = textBounds.width();
         centerX = width / 2;
     }
 
